DefectRateProductLambda is hard to read and easy to misuse. The activity chooses a role with a bare number, and nothing says what that number means. The picker state codes, the row tag and the loading status are bare literals too. The list branch is nested deeply, sets the empty state in two places and builds its rows by hand, while misleading local names hide what each callback receives. Rework the callback handling so that every role and code has a readable name, which callers can also use for roles, and the list flow is short. Behaviour must not change, and existing numeric calls must keep working.

The class serves four different callbacks, and `variant` decides which one an instance performs. Today the `when` matches the literals 0, 1 and 2 and leaves everything else to `else`. The comment on `variant` says only that 0 to 2 are explicit and that any other value runs the order list branch. To learn what a number does, a reader has to open the matching branch and work it out from the body.

That matters because the numbers are chosen elsewhere. DefectRateProductActivity builds these objects with 0 for a click action, 1 for the adapter's extra action, and 2 and 3 for its two observers. A mistaken number still compiles, because the constructor takes a plain `Int`. It would typically show up only at run time, as a failed cast or as the wrong action on a click.

The same problem repeats inside the branches. `showPickerState(2, true)` and `showPickerState(1, false)` carry codes with no explanation, and 10003 is explained only as "the tag". From the way they are used, 1 is the empty state and 2 is the loading state: the first follows whether the list has orders, and the second follows the "IN_PROGRESS" status. I name them on that basis, although the meaning inside `showPickerState` itself should still be checked against the activity.

The local names also mislead. In the selection branch a single `DefectOrdersProductState` is held in a variable called `orders`, and the status string lives in `in_proress`, which is misspelled and describes one possible value rather than the status. Both are declared as `var` and assigned on the next line, although neither ever changes afterwards. A `val` called `order` and a `val` called `status` say exactly what the callback received.

For the roles I add public `const val` entries in a companion object, so the Java activity can refer to them by name when someone next touches it. An enum would be stricter, but it would change the type of the constructor parameter and of the `variant` field, and the existing calls pass integers. Constants equal to 0, 1, 2 and 3 give the names without breaking those calls. The picker codes, the status text and the row tag are only needed here, so they become private constants at file level.

I keep `else` as the order list branch instead of matching 3 explicitly. Matching only 3 would force a decision about other numbers, either ignoring them or throwing, and both would differ from what happens now. `VARIANT_ORDER_LIST` therefore documents the intended value, and a comment above `else` states that unmatched values also land there. The comment on `variant` says the same thing.

The list branch is where most of the simplification happens. At present it checks for null, then checks for emptiness, calls `showPickerState(1, false)` on one side and `showPickerState(1, true)` on the other. The second argument is simply whether the list is empty, so one call with `orders.isEmpty()` covers both sides. The inner `else` then disappears, and only the non-empty case goes on to the adapter.

The order of effects has to survive that. For a non-empty list the present code updates the picker state, then reads the adapter, clears it and submits the new rows. The new lines do these steps in the same sequence. The hand-written iterator loop that fills `destination` becomes `orders.map`, which also yields one `AdapterItem` per order, in the same order and with the same tag, and the cast to `List<AdapterItem>` is no longer needed.

Take a list of two orders, A and B. The present lines call `showPickerState(1, false)`, clear the adapter, and submit two items wrapping A and B, each tagged 10003. Under the new lines `orders.isEmpty()` is false, so the call is `showPickerState(PICKER_EMPTY, false)` with `PICKER_EMPTY` equal to 1, and the adapter is cleared and receives the same two items with `ORDER_ITEM_TAG`, which is 10003. For an empty list both forms call the picker with 1 and true and never touch the adapter.

That last case deserves a remark. The existing comment says each emission replaces the selector's rows, yet an empty list leaves the previous rows in the adapter and relies on the empty state. Clearing there might be reasonable, but it would be a change in behaviour, and whether it is needed depends on what `showPickerState` hides. I leave it alone and reword the comment to speak of non-empty emissions, which is accurate.

The null cases stay distinct. A screen state whose `products` is null still changes nothing, because the null check encloses both the picker call and the adapter work. A null status still compares unequal to the status constant and is ignored, as is any other text, while "IN_PROGRESS" still leads to the picker call with 2 and true. The casts of the incoming argument keep their types and nullability, so a wrong argument fails as it does now.

Tests should pin the behaviour per role using the raw numbers as well as the names, since both have to mean the same thing. For the list role, the useful cases are null, empty and two orders, checking the picker arguments, that the picker call comes before the clear, and the order and tag of the submitted items. One case with a number such as 7 should confirm that it still behaves as the list role. For the status role, null, "IN_PROGRESS" and one other string are enough, and for the selection role a single order should show that its `orderId` reaches `selectOrder`.

@@ -20,15 +20,37 @@
 import com.valvavan.performance.ui.models.DefectProduct
 import kotlin.jvm.internal.Lambda
 
+// State codes passed to DefectRateProductActivity.showPickerState.
+private const val PICKER_EMPTY = 1
+private const val PICKER_LOADING = 2
+
+// The only loading status that changes the picker state.
+private const val STATUS_IN_PROGRESS = "IN_PROGRESS"
+
+// Tag given to every order row of the product selector.
+private const val ORDER_ITEM_TAG = 10003
+
 /**
  * Click handler and observer shared by [DefectRateProductActivity]; [variant] selects which one this instance acts as.
  */
 class DefectRateProductLambda : Lambda<Unit>, (Any?) -> Unit, we.l_2<Any?, Unit> {
+    companion object {
+        /** Click that opens the general product screen. */
+        const val VARIANT_OPEN_GENERAL = 0
+        /** Click that selects one order. */
+        const val VARIANT_SELECT_ORDER = 1
+        /** Observer of the loading status. */
+        const val VARIANT_LOADING_STATUS = 2
+        /** Observer of the orders that fill the product selector. */
+        const val VARIANT_ORDER_LIST = 3
+    }
+
     @JvmField
     val activity: DefectRateProductActivity
 
     /**
-     * Values 0 to 2 are explicit. Any other value runs the order list branch.
+     * One of the VARIANT_ constants. Any value other than the first three runs the order list
+     * branch, just as [VARIANT_ORDER_LIST] does.
      */
     @JvmField
     val variant: Int
@@ -42,7 +64,7 @@
         when (this.variant) {
             // The argument is ignored and activity.product is read instead, so that product must
             // be set before this click can run.
-            0 -> {
+            VARIANT_OPEN_GENERAL -> {
                 val viewModel = activity.viewModel
                 val product: DefectProduct = activity.product
                 val bundle = Bundle()
@@ -52,50 +74,32 @@
                 viewModel.stateEvents.setValue(ActivityLaunchParams(DefectRateProductGeneralActivity::class.java, bundle, 0))
                 return Unit
             }
-            1 -> {
-                var orders: DefectOrdersProductState
-                orders = it as DefectOrdersProductState
+            VARIANT_SELECT_ORDER -> {
+                val order = it as DefectOrdersProductState
                 // Only the clicked order's id reaches the view model.
-                activity.viewModel.selectOrder(orders.orderId)
+                activity.viewModel.selectOrder(order.orderId)
                 return Unit
             }
-            2 -> {
+            VARIANT_LOADING_STATUS -> {
                 // A null status or anything other than "IN_PROGRESS" leaves the picker state
                 // untouched.
-                var in_proress: String?
-                in_proress = it as String?
-                if (in_proress == "IN_PROGRESS")
-                {
-                    activity.showPickerState(2, true)
+                val status = it as String?
+                if (status == STATUS_IN_PROGRESS) {
+                    activity.showPickerState(PICKER_LOADING, true)
                 }
                 return Unit
             }
+            // VARIANT_ORDER_LIST, and every value without a branch of its own.
             else -> {
-                var orders: List<DefectOrdersProductState>?
-                orders = (it as DefectOrdersProductScreenState).products
-                // A null list changes nothing, while an empty list calls showPickerState(1, true).
-                if (orders != null)
-                {
-                    if (!orders.isEmpty())
-                    {
-                        var destination: MutableCollection<AdapterItem>
-                        activity.showPickerState(1, false)
-                        val adapter: GenericAdapter
-                        adapter = (activity.binding.recyclerViewProductSelector as RecyclerView).adapter as GenericAdapter
-                        // Clearing first means each emission replaces the selector's rows. Every
-                        // order is wrapped with the tag 10003.
+                val orders: List<DefectOrdersProductState>? = (it as DefectOrdersProductScreenState).products
+                // A null list changes nothing, while an empty list only turns the empty state on.
+                if (orders != null) {
+                    activity.showPickerState(PICKER_EMPTY, orders.isEmpty())
+                    if (orders.isNotEmpty()) {
+                        val adapter = (activity.binding.recyclerViewProductSelector as RecyclerView).adapter as GenericAdapter
+                        // Clearing first means each non-empty emission replaces the selector's rows.
                         adapter.clear()
-                        destination = ArrayList(orders.size)
-                        val iterator = orders.iterator()
-                        while (iterator.hasNext())
-                        {
-                            destination.add(AdapterItem(iterator.next(), 10003))
-                        }
-                        adapter.submitList(destination as List<AdapterItem>)
-                    }
-                    else
-                    {
-                        activity.showPickerState(1, true)
+                        adapter.submitList(orders.map { order -> AdapterItem(order, ORDER_ITEM_TAG) })
                     }
                 }
                 return Unit
